When someone leaves a video or audio document partway through and comes back, playback starts again from the beginning, although the playing or paused state is remembered. Returning to the preview, including after a rotation or after the system recreates the screen, should continue from where playback stopped. A document that had already finished should still start over. Losing one's place makes long recordings tedious to review.

`onStop` copies `playWhenReady` into `viewModel.isLoadingRequested`, releases the player and sets it to null. `initializePlayer` later builds a fresh `ExoPlayer`, gives it the media item and restores only that flag. The playback position lives inside the released player and nobody reads it before `release()`, so the new player always begins at the item's default position. The play state and the position are lost for the same reason, but only the first is rescued.

The obvious home for the position is next to `isLoadingRequested` in the view model. That would need a new property on a class outside this fragment, and a view model does not by itself survive process death. I prefer a `playbackPosition` field on the fragment, backed by the saved instance state. The field covers a plain stop and start, where the same fragment instance lives on, and the bundle covers recreation. I restore it in `onCreate` rather than when the view is built, so a fragment that is recreated without a view still holds its position if its state is saved again.

The order of callbacks matters. Since Android 9, `onSaveInstanceState` runs after `onStop`, when the player is already null; on older versions it runs before, while the player is still live. The saving code therefore asks the live player first and falls back to the field. The other edge is a finished item: its current position is at the end, and seeking there would leave the user on a completed recording, whereas today it starts over. A small helper returns 0 when `playbackState` is `Player.STATE_ENDED`, and both saving paths use it so they cannot disagree.

Suppose a recording is paused at 90,000 ms when the user switches away. Under the present lines the new player gets `playWhenReady` false and sits at the start. With the change, `onStop` stores 90000 and `initializePlayer` seeks there before `prepare()`, still paused. Suppose instead a 120,000 ms clip has played to its end. The stored value is 0, no seek happens, and the clip begins again as it does now. On first opening the field is also 0, so I only seek when the value is greater than 0, which leaves the default start position alone.

A test should pin down four cases: stopping and starting midway resumes at the saved position, recreating the fragment does the same, a finished item starts from the beginning, and a first opening issues no seek. The recreation case deserves a run on both sides of the callback order change if the app supports those older versions. The play or pause flag keeps its present path through the view model, and the constructor parameter in `DownloadDocumentCoroutine` and the type check in `DocumentsBottomSheetDialog` are unaffected, because everything new in the fragment is either private or a standard lifecycle override.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.findNavController
@@ -75,6 +76,20 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Position in milliseconds at which the next player resumes; 0 means the default start.
+     */
+    private var playbackPosition = 0L
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,14 +145,26 @@
     override fun onStop() {
         super.onStop()
 
-        // Saving playWhenReady before release lets the next initializePlayer resume in the same
-        // playing or paused state.
+        // Saving playWhenReady and the position before release lets the next initializePlayer
+        // resume in the same playing or paused state and at the same place.
         player?.apply {
             viewModel.isLoadingRequested = playWhenReady
+            playbackPosition = resumePosition()
             release()
         }
         player = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be live or already released.
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.resumePosition() ?: playbackPosition)
+    }
+
+    // A finished item starts over instead of resuming at its very end.
+    private fun ExoPlayer.resumePosition(): Long =
+        if (playbackState == Player.STATE_ENDED) 0L else currentPosition
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.uiFlow.collectIn(viewLifecycleOwner) { it.collectPreviewState() }
@@ -187,6 +214,9 @@
         val url = args.documentOptions.url
         binding?.videoView?.player = exoPlayer
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        if (playbackPosition > 0L) {
+            exoPlayer.seekTo(playbackPosition)
+        }
         // Restores the play state that onStop saved.
         exoPlayer.playWhenReady = viewModel.isLoadingRequested
         exoPlayer.prepare()
